The screens around the collection service order do not cope with being left. A second tap on the way to the place selection follows an action the new screen may not have and can crash. A repeated confirmation or add-parcel call stacks the same screen twice. An API error that arrives when the view is already gone can crash while showing its message, and watched text fields can keep a closed screen in memory. Late or repeated calls should be harmless, while the normal first tap, error message and field watching work as they do today.

I start from what these helpers have in common: each is called from a tap, a text change or an answer from the network, and none of them asks whether the screen it belongs to is still the one the user is looking at. The only check is in openCollectionServicePlaceSelection, which looks at whether the activity is non-null. That covers a detached fragment, but the activity normally outlives a change of screen inside it, so it says nothing about whether the order screen is current.

The clearest failure is the place selection. navigate receives the directions from CollectionServiceOrderFragmentDirections, and the navigation library resolves their action id against the current destination. On the first tap that is the order screen. The controller moves its current destination at once, while the fragment transaction follows a little later, so a quick second tap still reaches the old view. The action is then looked up on the place screen, and unless it is declared on an enclosing graph it is not found and navigate throws an IllegalArgumentException.

So for two quick taps the present code gives this: activity() is non-null both times, the first call opens the place selection, and the second throws or, with an action shared by the graph, puts a second place selection on the stack. With the new check the first call finds the action on the order screen and goes ahead. The second finds either no action, or an action whose destinationId equals the current id, and returns without doing anything.

I ask the controller instead of keeping a flag or a time stamp of the last tap. A flag needs resetting when the user comes back, and a time limit is a guess about how fast people tap. The question canFollow asks, whether the current destination has this action, is the one navigate itself depends on. Where the action is missing, today's outcome is an exception, so refusing there takes nothing away from a call that works. The only working call it refuses is one that would open the screen already showing.

navigateToCollectionPlaceSelection goes through CollectionServiceNavigationClickListener, which also checks the sign-in. I do not want to bypass that handler, so I put the same question in front of it. While the order screen is current the handler runs exactly as before, with the same arguments and the same view, whether or not the user is signed in. Once the order screen is no longer current, the tap ends there. The handler probably navigates with the same action; that is worth checking, but the guard is right in either case because it only asks whether the order screen is still current.

The isAdded check comes before findNavController for a reason. Looking up the controller on a fragment that is no longer attached throws an IllegalStateException when no host can be found, so asking the controller first would only trade one crash for another. In openCollectionServicePlaceSelection the activity lambda is still evaluated first, as it is now, so a caller's lambda keeps its say.

The confirmation and the add-parcel way are a different case. They navigate by destination id, R.id.ecommerceThanksFragment and R.id.parcelStampFragment, and an id found in the graph works from anywhere in it. A repeated call therefore does not throw; it stacks the same screen again. If the confirmation is opened twice, the user presses back on the thanks screen and sees the thanks screen once more. With the new comparison of currentDestination?.id against the target, the second call returns and a single back press leaves it.

I considered launchSingleTop through NavOptions for these two. Depending on the library version it can replace the top entry with a fresh one, which would reset a parcel the user has just begun to fill in. Returning early leaves the open screen alone. The price is that openAddAnotherParcel called from the parcel stamp screen itself no longer opens a fresh copy. Its callers are probably screens further along the order, but that is the one call site to confirm.

The error message has its own version of the problem. Snackbar.make walks up from the view it is given to find a parent that can hold the bar. When a fragment's view has been taken out of its container, that walk ends early, and if no suitable layout lies on the way it throws an IllegalArgumentException. An error whose answer arrives after the user pressed back is precisely that situation, so a failed request can turn into a crash on a screen nobody is looking at.

Simply returning when the view is not attached would be too blunt. A view can also be unattached because it is about to appear, for example while its screen is still being built, and an error raised then should still be read. So I show the bar at once when isAttachedToWindow is true, and otherwise wait for the view to be attached. A view that has been left never attaches again in the usual case, so its message never appears and the listener goes away with the view. A view that is on its way shows the message when it arrives. The text is the same expression as now: an error with the message "Timeout" shows "Timeout", one with a null message shows the generic error text.

The watched fields are a quieter problem. addedWatchers is a WeakHashMap keyed by the field, which looks as if closed screens could be collected. But the map holds its values strongly, each value is a list of watchers, each watcher holds its action, and that action usually captures the screen, which in turn reaches the field. The key is then strongly reachable through its own value, so the entry stays for the life of the process unless removeTextChangedListeners is called.

Holding each watcher through a WeakReference breaks that chain. The field itself has to keep the watcher in order to call it, so the reference stays good for as long as the field is alive, and removeTextChangedListeners can still take it off. If a reference has been cleared, the watcher is gone already and there is nothing to remove. I prefer this to dropping watchers when the field is detached, because a field that is detached and attached again would then stop reacting, which callers do not expect. When the action runs does not change.

The signatures that screens call all stay as they are. The visible differences are the ones described: repeated navigation does nothing, and an error for an unattached view waits or never shows. The new helpers are private to this file, since each answers a question only these functions ask.

Tests should pin down the second call in each case. With a test controller on the order destination, two calls to openCollectionServicePlaceSelection should leave one place entry and throw nothing, and two calls to openCollectionServiceConfirmation should leave one thanks entry. showErrorSnack on a view without a parent should not throw, and should show its message if the view is attached afterwards. For the fields, a watched field should run its action once per change and stop after removeTextChangedListeners. The memory side is harder to test reliably, so I would check that with a heap inspection instead.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.config.AppConfigViewModel
 import app.ecommerce.handlers.CollectionServiceNavigationClickListener
@@ -30,6 +31,7 @@
 import at.post.user.api.model.UserData
 import com.google.android.material.snackbar.Snackbar
 import errors.ApiError
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.WeakHashMap
 import kotlin.contracts.ExperimentalContracts
@@ -86,25 +88,60 @@
     fun asString(context: Context): String? = time.getTimeframeString(context)
 }
 
-/** The add-place row's way, through the first commit's handler of that row (it checks the sign-in too). */
-internal fun CollectionServiceOrderFragment.navigateToCollectionPlaceSelection() =
+/**
+ * The add-place row's way, through the handler of that row (it checks the sign-in too). Does nothing once the
+ * order screen is no longer the current one.
+ */
+internal fun CollectionServiceOrderFragment.navigateToCollectionPlaceSelection() {
+    if (!canOpenPlaceSelection()) return
     CollectionServiceNavigationClickListener(this, 0).onClick(view)
-
-/** Opens the place selection while the screen still has its activity. */
+}
+
+/** Opens the place selection while the screen still has its activity and is the current one. */
 internal fun CollectionServiceOrderFragment.openCollectionServicePlaceSelection(activity: () -> Activity?) {
-    if (activity() != null) findNavController().navigate(CollectionServiceOrderFragmentDirections.toCollectionServicePlaceFragment())
-}
-
-/** The confirmation of a collection order is the thanks screen of the order flow. */
+    if (activity() == null || !canOpenPlaceSelection()) return
+    findNavController().navigate(toPlaceSelection())
+}
+
+private fun toPlaceSelection(): NavDirections =
+    CollectionServiceOrderFragmentDirections.toCollectionServicePlaceFragment()
+
+/**
+ * Whether the order screen can still lead to the place selection. The fragment has to be added first: without
+ * its host there is no controller to ask.
+ */
+private fun CollectionServiceOrderFragment.canOpenPlaceSelection(): Boolean =
+    isAdded && findNavController().canFollow(toPlaceSelection())
+
+/**
+ * Whether the current destination has the action of [directions] and the action leads to another screen. After a
+ * first tap the controller stands on the new screen already, so a second tap gets false here.
+ */
+private fun NavController.canFollow(directions: NavDirections): Boolean {
+    val current = currentDestination ?: return false
+    val action = current.getAction(directions.actionId) ?: return false
+    return action.destinationId != current.id
+}
+
+/** The confirmation of a collection order is the thanks screen of the order flow; it opens only once. */
 @Suppress("UnusedReceiverParameter")
 internal fun Context.openCollectionServiceConfirmation(navController: NavController) {
-    navController.navigate(R.id.ecommerceThanksFragment)
-}
-
-/** Another parcel is added from the parcel stamp screen. */
+    navController.navigateUnlessCurrent(R.id.ecommerceThanksFragment)
+}
+
+/** Another parcel is added from the parcel stamp screen; an open one stays as it is. */
 @Suppress("UnusedReceiverParameter")
 internal fun Context.openAddAnotherParcel(navController: NavController) {
-    navController.navigate(R.id.parcelStampFragment)
+    navController.navigateUnlessCurrent(R.id.parcelStampFragment)
+}
+
+/**
+ * Opens the screen [destinationId] unless it is the current one. A destination's id can be reached from every
+ * screen of the graph, so a repeated call would put the same screen on the back stack again.
+ */
+private fun NavController.navigateUnlessCurrent(destinationId: Int) {
+    if (currentDestination?.id == destinationId) return
+    navigate(destinationId)
 }
 
 /** The choice of the saved addresses (redirection 3), as the order screen opens it with the last used address. */
@@ -145,13 +182,41 @@
 
 internal fun DarkModeUtils.isOnDarkMode(context: Context): Boolean = isDarkMode(context)
 
-/** Shows the error's message, or the generic error text when it has none. */
+/**
+ * Shows the error's message, or the generic error text when it has none. An error that comes in before the view
+ * is on screen waits for it; one that comes in after the screen was left is not shown.
+ */
 internal fun View.showErrorSnack(error: ApiError) {
-    Snackbar.make(this, error.message ?: pagStr(context, PagStr.GeneralGenericError), Snackbar.LENGTH_LONG).show()
-}
-
-/** The text watchers that doAfterTextChanged added, so that the screen can take them off again. */
-private val addedWatchers = WeakHashMap<PagEditTextView, MutableList<TextWatcher>>()
+    whenAttached {
+        Snackbar.make(this, error.message ?: pagStr(context, PagStr.GeneralGenericError), Snackbar.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Runs [action] now if the view is attached to its window, otherwise once when it gets attached. The snackbar
+ * looks for its parent above the view and fails when the view has been taken out of its screen.
+ */
+private fun View.whenAttached(action: () -> Unit) {
+    if (isAttachedToWindow) {
+        action()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
+}
+
+/**
+ * The text watchers that doAfterTextChanged added, so that the screen can take them off again.
+ *
+ * A watcher's action mostly holds the screen and with it the field, so the watchers are held weakly: a strong
+ * value would keep its own key, and the closed screen, in memory. The field keeps its watchers alive itself.
+ */
+private val addedWatchers = WeakHashMap<PagEditTextView, MutableList<WeakReference<TextWatcher>>>()
 
 /** Runs [action] after each change of the text ([initialText]: the text when watching starts). */
 @Suppress("UNUSED_PARAMETER")
@@ -164,11 +229,14 @@
         }
     }
     addTextWatcher(watcher)
-    addedWatchers.getOrPut(this) { mutableListOf() }.add(watcher)
-}
-
+    addedWatchers.getOrPut(this) { mutableListOf() }.add(WeakReference(watcher))
+}
+
+/** Takes off the watchers that doAfterTextChanged added; one that is gone already needs no removal. */
 internal fun PagEditTextView.removeTextChangedListeners() {
-    addedWatchers.remove(this)?.forEach { removeTextWatcher(it) }
+    addedWatchers.remove(this)?.forEach { reference ->
+        reference.get()?.let { removeTextWatcher(it) }
+    }
 }
 
 /** The button's loading state, set the way the Java bindings set it. */
